The support email footer reports the wrong facts. Its version line is the fixed text "4.2.6", so every message claims that release whatever build the user runs. The device line gives only the API level, not the Android release the user would name. It also reports only the device default locale, even though the app's own configured language is read and then never used.

The footer should instead name the version and build number actually installed, the Android release next to the API level, and the app's language when it differs from the device default.

Today startEmailIntent builds a plain-text footer under a "------" separator. It writes the user's name and id when a user exists, then a version line and a device line, and opens a send intent with the footer as EXTRA_TEXT. The version line is built from the literal "4.2.6". Nothing ties that string to the installed package, so it goes stale with the next release. For support, that is the one fact that most often decides whether a report is already fixed.

The device line appends Build.MODEL and Build.DEVICE, then " (API n) ", then Locale.getDefault(). Just before that, the method reads getResources().getConfiguration().locale into a local named locale and never uses it. So the code already meant to report the app's language and then dropped it. The API level alone is also awkward for a human reader. Support staff think in Android releases, and Build.VERSION.RELEASE gives that string directly.

The fix I want is to read the version from the package manager. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo. Its versionName is what the store shows and its versionCode is the build number. Putting both on the line, as "name (code)", separates two builds that share a name, such as a hotfix. I put this in a small private helper so the footer code stays a readable sequence of appends. The helper needs imports for PackageInfo and PackageManager, because getPackageInfo throws PackageManager.NameNotFoundException.

versionCode is deprecated from API 28 in favour of getLongVersionCode. Using the newer call would need a compile SDK of at least 28 plus a version check around it, and I am not sure the project builds against that. The int field still works on every release and holds the same value for any code that fits in an int. So I read versionCode and mark the helper with @SuppressWarnings("deprecation"), rather than add a branch on Build.VERSION.SDK_INT that might not compile.

If the lookup fails, which should not happen for the app's own package, the helper logs through Timber the same way the rest of the file handles failures and returns null. The footer then writes "Version unknown". I considered falling back to the old "4.2.6", but a wrong version is worse for support than an honest "unknown". The call sits inside the existing try block, so any other unexpected failure still falls into the catch that logs and skips the email. That matches what happens today.

For the language, I keep Locale.getDefault() exactly where it is, so existing readers of the footer still find the device locale at the end of the device line. After it I append " (app xx_YY)" only when the configuration locale is non-null and not equal to the default. In the common case where they match, the line reads as before, apart from the release text. When a user runs the app in another language, support sees both values.

For the release, " (API n) " becomes " (Android r, API n) ". I keep the leading and trailing spaces as they are, including the double space after the device code name. The footer is free text for a person to read and nothing parses it, but I see no reason to reshape more than the feature needs.

An example. Take a Pixel 3 (device "blueline") on Android 9, API 28, with device and app locale both en_US. Today the footer's last two lines are "Version 4.2.6" and "Pixel 3 (blueline)  (API 28) en_US". Afterwards they become "Version " followed by the installed versionName, a space and the versionCode in parentheses, and then "Pixel 3 (blueline)  (Android 9, API 28) en_US". With the device default still en_US but the app configured for de_DE, the device line ends with "en_US (app de_DE)", where today it ends with "en_US" alone.

Other things stay as they are. The user line, the separator, the recipient in EXTRA_EMAIL, the subject, the message/rfc822 type and the catch-and-log handling do not change. Neither do newInstance, the button handlers or onActivityResult. The two newInstance calls in FeedbackActivity pass their own four arguments as before and get the same fragment. startEmailIntent keeps its public signature and still takes no arguments, so the positive button on the Feedback page calls it as before. Its Javadoc lists what the footer holds, so that comment needs updating to mention the build number, the Android release and the app language.

Edge cases. A null versionName from a build that did not set one would print "null (code)". That is unlikely for a released app and still tells support the build number, so I do not special-case it. The configuration locale field is deprecated on newer releases in favour of a locale list, but it is already read here and still returns the primary locale, so using it adds no new dependency. The null check on it costs nothing and keeps the comparison safe.

A test should pin down several things. The version line contains the package's versionName and versionCode and no longer the literal "4.2.6". The device line contains Build.VERSION.RELEASE before the API level. The " (app …)" suffix appears only when the configuration locale differs from Locale.getDefault(). In practice that means capturing the intent passed to startActivity, for example with Robolectric, and checking EXTRA_TEXT for a fragment whose host has a known PackageInfo and a chosen configuration locale.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -172,8 +174,10 @@
 
   /**
    * Appends a plain-text footer below a separator. It holds the user's name and id when one
-   * exists, then the app version, device model and codename, API level and default locale. It then
-   * opens a mail app addressed to the support address.
+   * exists, then the installed version name and build number ("unknown" when they cannot be read),
+   * device model and codename, Android release and API level, and default locale, followed by the
+   * app's own locale when it differs from the default. It then opens a mail app addressed to the
+   * support address.
    */
   public void startEmailIntent() {
 
@@ -190,12 +194,18 @@
         builder.append(")");
         builder.append("\n");
       }
-      builder.append("Version").append(" ").append("4.2.6").append("\n");
+      final String version = getInstalledVersion();
+      builder.append("Version").append(" ").append(version != null ? version : "unknown").append("\n");
       builder.append(android.os.Build.MODEL).append(" ").append("(")
         .append(android.os.Build.DEVICE).append(") ");
-      builder.append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(") ");
+      builder.append(" (Android ").append(android.os.Build.VERSION.RELEASE)
+        .append(", API ").append(android.os.Build.VERSION.SDK_INT).append(") ");
       Locale locale = getResources().getConfiguration().locale;
       builder.append(Locale.getDefault());
+      // The app can run in a language other than the device default; report it when they differ.
+      if (locale != null && !locale.equals(Locale.getDefault())) {
+        builder.append(" (app ").append(locale).append(")");
+      }
 
       final Intent emailIntent = new Intent(Intent.ACTION_SEND);
       emailIntent.setData(Uri.parse("mailto:" + Environment.getSupportEmail()));
@@ -211,4 +221,20 @@
       Timber.e(e.getMessage());
     }
   }
+
+  /**
+   * Returns the installed version name followed by the build number in parentheses, or null when
+   * the package manager cannot describe this app.
+   */
+  @SuppressWarnings("deprecation")
+  private String getInstalledVersion() {
+    try {
+      PackageInfo info = getActivity().getPackageManager()
+        .getPackageInfo(getActivity().getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException exception) {
+      Timber.e(exception.getMessage());
+      return null;
+    }
+  }
 }
